The position-label logic for players is very hard to read and maintain. Each sport's codes are matched by comparing raw string hash numbers in deeply nested if/else chains that run to well over a hundred lines. The sport codes 1 and 2 also appear as bare numbers in every type-dependent getter. Adding a new position code, or checking what an existing one maps to, means working out hash values by hand. Please rewrite this so each sport's code-to-label mapping can be read directly. Every label, default and fallback must stay exactly as it is today.

The class turns a player's raw payload into display text, and the sport decides how. The transient `type` field holds that sport, with 1 meaning football and 2 meaning basketball. The only record of this is a trailing line comment on the field. `getInfoList`, `getLogo`, `getPositionName` and `getSalaryValue` each copy `this.type` into a local and test `type != null && type.intValue() == 1` or `== 2` inline. That is the same null-safe comparison, repeated with magic numbers, in seven conditions.

The real pain is `getPositionName`. For each sport it calls `position.hashCode()` and steps through a ladder of `if (hashCode != 68)`, `if (hashCode != 70)` and so on. Only inside the matching rung does it confirm with `equals` and assign a label. The label starts out as the forward text and is overwritten on every other path, so the "F" cases work only by leaving the default alone. This is how a Java string switch looks once lowered by hand. The comments have to explain that 2550 is the hash of "PF" because 'P' is 80 and 80 × 31 + 70 gives 2550. Nobody can add a code such as "PF/C" or check a mapping without redoing that arithmetic. The nesting is also so deep that the else that belongs to each rung is hard to pair up by eye.

So I want two things. The sport codes get names, and the two position mappings become plain lookups from code to label that read like a table. The obvious tool is a Java `switch` on the `String`. It does the hash-then-equals work itself and gives exactly the semantics the ladder spells out. A string that only shares a hash with a known code falls through to `default`, just as the current code reaches "其他" when `equals` fails. I also considered a static `Map<String, String>` per sport, but that adds imports and initialisation for a handful of entries. It also reads less directly than a switch whose cases sit beside their labels. An enum of positions would be heavier still and would touch the Gson-mapped `position` field, which has to stay a raw string.

I put each mapping in its own private static method, `footballPositionName` and `basketballPositionName`, which takes the position string and returns the label. `getPositionName` then reduces to the cache check plus a three-way choice: football helper, basketball helper, or "其他" for any other type. The helpers return directly instead of assigning a shared variable. That removes the trick where the forward label was set up front and silently kept by the "F" rungs. Each code now names its own label, including "F" mapping to "前锋" in both sports.

A switch on a null string throws a NullPointerException, while the current code checks `position != null` and gives "其他". Each helper therefore starts with an explicit null check that returns "其他" before the switch. I deliberately do not swap null for some sentinel string, because that could collide with a real code.

For the sport codes I add `TYPE_FOOTBALL = 1` and `TYPE_BASKETBALL = 2` as private static finals next to the `type` field, replacing the trailing comment. I also add a private `isType(int code)` that reads `this.type` and does the same null-safe `intValue()` comparison as today. The conditions in `getInfoList`, `getLogo`, `getPositionName` and `getSalaryValue` all become calls to it. A null or 0 type still fails both checks, as before. The helpers live at the end of the class, after the setters, so the getter and setter blocks keep their current shape.

In `getInfoList` I only change the two conditions and the comment that called the football branch "Type 1". The rows, their order and the null result for other types stay as they are. `getSalaryValue` changes the same way. The football check wraps the existing `marketValue > 0L` test, and the basketball check keeps `&& this.salary > 0L` in the same `else if`. The string built in each case is untouched. `getLogo` keeps its basketball prefix and its pass-through for every other type. Only its condition and the wording of its comment change, from "type 2" to basketball.

One small difference in reading order is harmless. The old methods read `this.type` once into a local. `isType` reads it at each call, so `getInfoList` and `getPositionName` may read it twice. Nothing between those reads assigns `type`: `getPreferredFootName` ignores it and the position helpers are static. The object is a plain data holder filled on the request thread, so the two reads cannot disagree.

Now the mappings, to confirm nothing drifts. Football: "D" gives "后卫", "F" gives "前锋", "G" gives "守门员", "M" gives "中场". Null and anything else give "其他". Basketball: "C" gives "中锋", "F" gives "前锋", "G" gives "后卫", "PF" gives "大前锋", "PG" gives "组织后卫", "SF" gives "小前锋", "SG" gives "得分后卫". Null and anything else give "其他". Each case comes straight from a rung of the current ladder whose `equals` branch sets that label. For the default I checked that every failed-`equals` branch and every unmatched hash sets "其他".

Take a basketball player with position "PF". Today the hash is 2550 and the ladder passes the 67, 70 and 71 rungs. It matches 2550, finds `equals("PF")` true and caches "大前锋". After the rewrite, `isType(TYPE_BASKETBALL)` is true, the switch hits `case "PF"` and "大前锋" is cached. Now take the odd string "Oe", whose hash is 79 × 31 + 101 = 2550, the same as "PF". Today it reaches the 2550 rung, fails `equals("PF")` and gets "其他". The switch also compares with equals after hashing, so "Oe" lands on `default` and gets "其他" too.

A football player with position null and type 1 gets "其他" today from the explicit null else. After the rewrite the helper's null check returns the same. A player whose type was never set keeps type 0. Both `isType` checks fail, so `getPositionName` gives "其他", `getInfoList` returns null, `getLogo` returns the raw logo and `getSalaryValue` returns the empty string. All of that is identical to now.

The caching contracts do not move. `getPositionName` still checks for null or empty before computing, and both helpers always return a non-empty label. So the comment saying the cache short-circuits after the first call stays true, and `setPositionName` with null still forces a recompute. `setType` still does not clear cached values, and its comment stays accurate. No public name, signature, serialized field or label text changes. The view model that calls `setType` and then reads these getters gets exactly the same strings.

A test should cover every code in each sport's table, null position, an unknown code and a hash-colliding string such as "Oe" under basketball. It should also check that an unset or unknown type gives "其他" whatever the position. For `getInfoList` it should check the row labels and order for both sports and null for type 0. For `getLogo` and `getSalaryValue`, run each under types 1, 2 and 0, with zero and positive amounts.

@@ -72,7 +72,11 @@
     private String shortNameZh;
     @SerializedName("team_id")
     private String teamId;
-    // 1: football, 2: basketball
+    /** Sport code stored in type for football players. */
+    private static final int TYPE_FOOTBALL = 1;
+    /** Sport code stored in type for basketball players. */
+    private static final int TYPE_BASKETBALL = 2;
+    // TYPE_FOOTBALL or TYPE_BASKETBALL once set by the caller
     private transient Integer type = 0;
     @SerializedName("updated_at")
     private long updatedAt;
@@ -115,18 +119,17 @@
         // even if age, height or type changed since, so setInfoList(null) forces a refresh.
         Collection<Pair<String, String>> current = this.infoList;
         if (current == null || current.isEmpty()) {
-            Integer type = this.type;
             ArrayList<Pair<String, String>> list;
-            // Type 1 yields five rows: age, height, weight, preferred foot and position, each
+            // Football yields five rows: age, height, weight, preferred foot and position, each
             // value given a unit suffix, e.g. age 25 becomes "25岁" and height 180 becomes "180cm".
-            if (type != null && type.intValue() == 1) {
+            if (isType(TYPE_FOOTBALL)) {
                 list = new ArrayList<>();
                 list.add(new Pair<>("年龄", this.age + "岁"));
                 list.add(new Pair<>("身高", this.height + "cm"));
                 list.add(new Pair<>("体重", this.weight + "kg"));
                 list.add(new Pair<>("惯用脚", getPreferredFootName()));
                 list.add(new Pair<>("主要位置", getPositionName()));
-            } else if (type != null && type.intValue() == 2) {
+            } else if (isType(TYPE_BASKETBALL)) {
                 list = new ArrayList<>();
                 list.add(new Pair<>("年龄", this.age + "岁"));
                 list.add(new Pair<>("身高", this.height + "cm"));
@@ -148,10 +151,9 @@
     }
 
     public final String getLogo() {
-        // Only type 2 treats logo as a file name and prefixes a fixed basketball player path;
+        // Only basketball treats logo as a file name and prefixes a fixed basketball player path;
         // every other type returns logo unchanged.
-        Integer type = this.type;
-        if (type != null && type.intValue() == 2) {
+        if (isType(TYPE_BASKETBALL)) {
             return "https://cdn.sportnanoapi.com/basketball/player/" + this.logo;
         }
         return this.logo;
@@ -186,125 +188,16 @@
         // short-circuits until setPositionName clears it.
         CharSequence current = this.positionName;
         if (current == null || current.length() == 0) {
-            Integer type = this.type;
-            // The forward label is the default, and the "F" branches keep it because they only
-            // overwrite it on a mismatch.
-            String str = "前锋";
-            // For football, "G" maps to goalkeeper, "M" to midfielder, "D" to defender, "F" keeps
-            // the default, and null or any other code gives the other label.
-            if (type != null && type.intValue() == 1) {
-                String position = this.position;
-                if (position != null) {
-                    // Switches on String.hashCode first and then confirms with equals, so a
-                    // different string with the same hash still lands on the other label; the
-                    // cases are the hashes of "D" (68), "F" (70), "G" (71) and "M" (77).
-                    int hashCode = position.hashCode();
-                    if (hashCode != 68) {
-                        if (hashCode != 70) {
-                            if (hashCode == 71) {
-                                if (!position.equals("G")) {
-                                    str = "其他";
-                                }
-                                else {
-                                    str = "守门员";
-                                }
-                            }
-                            else if (hashCode != 77) {
-                                str = "其他";
-                            }
-                            else if (!position.equals("M")) {
-                                str = "其他";
-                            }
-                            else {
-                                str = "中场";
-                            }
-                        }
-                        else if (!position.equals("F")) {
-                            str = "其他";
-                        }
-                    }
-                    else if (!position.equals("D")) {
-                        str = "其他";
-                    }
-                    else {
-                        str = "后卫";
-                    }
-                }
-                else {
-                    str = "其他";
-                }
-            }
-            else if (type != null && type.intValue() == 2) {
-                String position = this.position;
-                if (position != null) {
-                    // Same hash-then-equals scheme: 67 is "C", and 2550, 2551, 2643 and 2644 are
-                    // the hashes of "PF", "PG", "SF" and "SG", computed as the first char times 31
-                    // plus the second, e.g. 'P' 80 × 31 + 'F' 70 = 2550.
-                    int hashCode = position.hashCode();
-                    if (hashCode != 67) {
-                        if (hashCode != 70) {
-                            if (hashCode != 71) {
-                                if (hashCode != 2550) {
-                                    if (hashCode != 2551) {
-                                        if (hashCode != 2643) {
-                                            if (hashCode == 2644) {
-                                                if (!position.equals("SG")) {
-                                                    str = "其他";
-                                                }
-                                                else {
-                                                    str = "得分后卫";
-                                                }
-                                            }
-                                            else {
-                                                str = "其他";
-                                            }
-                                        }
-                                        else if (!position.equals("SF")) {
-                                            str = "其他";
-                                        }
-                                        else {
-                                            str = "小前锋";
-                                        }
-                                    }
-                                    else if (!position.equals("PG")) {
-                                        str = "其他";
-                                    }
-                                    else {
-                                        str = "组织后卫";
-                                    }
-                                }
-                                else if (!position.equals("PF")) {
-                                    str = "其他";
-                                }
-                                else {
-                                    str = "大前锋";
-                                }
-                            }
-                            else if (!position.equals("G")) {
-                                str = "其他";
-                            }
-                            else {
-                                str = "后卫";
-                            }
-                        }
-                        else if (!position.equals("F")) {
-                            str = "其他";
-                        }
-                    }
-                    else if (!position.equals("C")) {
-                        str = "其他";
-                    }
-                    else {
-                        str = "中锋";
-                    }
-                }
-                else {
-                    str = "其他";
-                }
+            String str;
+            if (isType(TYPE_FOOTBALL)) {
+                str = footballPositionName(this.position);
+            }
+            else if (isType(TYPE_BASKETBALL)) {
+                str = basketballPositionName(this.position);
             }
             else {
-                // Type null, 0 or anything besides 1 and 2 gets the other label regardless of
-                // position.
+                // Type null, 0 or anything besides the two sport codes gets the other label
+                // regardless of position.
                 str = "其他";
             }
             this.positionName = str;
@@ -354,16 +247,15 @@
         // positive amount.
         CharSequence current = this.salaryValue;
         if (current == null || current.length() == 0) {
-            Integer type = this.type;
             String str = "";
             // Football shows market value prefixed by its currency text, e.g. currency "EUR" and
             // value 5000000 give "EUR5000000"; a value of 0 or less leaves the empty string.
-            if (type != null && type.intValue() == 1) {
+            if (isType(TYPE_FOOTBALL)) {
                 if (this.marketValue > 0L) {
                     str = this.marketValueCurrency + this.marketValue;
                 }
             }
-            else if (type != null && type.intValue() == 2 && this.salary > 0L) {
+            else if (isType(TYPE_BASKETBALL) && this.salary > 0L) {
                 str = "$" + this.salary;
             }
             this.salaryValue = str;
@@ -530,4 +422,49 @@
     public final void setWeight(int value) {
         this.weight = value;
     }
+
+    /**
+     * True when type holds the given sport code; a null type matches nothing.
+     */
+    private boolean isType(int code) {
+        Integer type = this.type;
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * Football position label: "G" goalkeeper, "M" midfielder, "D" defender, "F" forward, and
+     * null or any other code the other label.
+     */
+    private static String footballPositionName(String position) {
+        if (position == null) {
+            return "其他";
+        }
+        switch (position) {
+            case "D": return "后卫";
+            case "F": return "前锋";
+            case "G": return "守门员";
+            case "M": return "中场";
+            default: return "其他";
+        }
+    }
+
+    /**
+     * Basketball position label for "C", "F", "G", "PF", "PG", "SF" and "SG"; null or any other
+     * code gives the other label.
+     */
+    private static String basketballPositionName(String position) {
+        if (position == null) {
+            return "其他";
+        }
+        switch (position) {
+            case "C": return "中锋";
+            case "F": return "前锋";
+            case "G": return "后卫";
+            case "PF": return "大前锋";
+            case "PG": return "组织后卫";
+            case "SF": return "小前锋";
+            case "SG": return "得分后卫";
+            default: return "其他";
+        }
+    }
 }
